A switch that stays pending or managed by others keeps sending discoveries. When its firmware is upgraded in that time, later discoveries do not update the cached firmware and version. Callers then see stale values until the switch is built again. The cache should follow the firmware the switch reports.

When a discovery arrives for a switch that is already cached, updateSwitch refreshes only the device misc data, IP, uptime, lastSeen and the factory flag, and reclassifies status while it is PENDING. Its own comment says model, firmware and compatibility are left as they are. Firmware is only read in buildSwitch, which sets firmwareVersion and derives version as the first word of that string. So a switch that reboots after an upgrade and reports again through the update path keeps its old firmwareVersion and version in RealTimeDeviceCache. Anything built from the cache then shows the pre-upgrade firmware, including the WO that createDeviceWO produces.

I want updateSwitch to take the reported firmware whenever it differs from the cached value, and to derive version in the same way buildSwitch does, through DeviceParseUtil.firstWord. I considered sending updates through buildSwitch again, but that would also overwrite the name with any non-empty cloud name, reapply the cloud serial number and recompute status and compatibility. updateSwitch deliberately avoids all of that, apart from reclassifying status while PENDING. updateSwitch also has no ecspVersion to pass to checkCompatibility. The compatibility check uses model and modelVersion, not firmware, so leaving compatibility untouched stays correct. Model also stays as it is, because a switch does not change model between discoveries.

Edge cases:
- An empty or missing reported firmware string must not wipe a known value, so the refresh skips it.
- An unchanged string is skipped too. That avoids needless writes and keeps the log quiet.
- A real change is logged at info with the old and new strings, which is useful when following an upgrade.

The comment in updateSwitch has to be corrected, since firmware is no longer left alone. A test should rediscover a cached switch with a new firmware string and assert both firmwareVersion and version. It should also check that an empty report leaves them unchanged.

Example: the cache holds "1.0.0 Build 20230101 Rel.123" and the switch now reports "1.0.2 Build 20240301 Rel.456". Today firmwareVersion stays at the old string and version stays "1.0.0". With the refresh, firmwareVersion becomes the new string and version becomes "1.0.2". If the switch reports an empty firmware string, both behaviours leave the cached values as they were.

@@ -161,9 +161,10 @@
 
     private RealTimeSwitch updateSwitch(String mac, OswDiscoveryBody body, RealTimeSwitch rts) {
         OswDiscoveryDeviceInfo deviceInfo = body.getDeviceInfo();
-        // Model, firmware and compatibility are left as they are; status changes only in the
-        // PENDING case below.
+        // Model and compatibility are left as they are; firmware is refreshed when the switch
+        // reports a different one, and status changes only in the PENDING case below.
         rts.setDeviceMisc(DeviceConverter.toOswDeviceMiscDO(body.getDeviceMisc()));
+        refreshFirmware(mac, deviceInfo, rts);
 
         rts.setIp(deviceInfo.getIp());
         rts.setUptime(deviceInfo.getUpTime());
@@ -192,4 +193,16 @@
         rts.setCompatibleType(level);
     }
 
+    private void refreshFirmware(String mac, OswDiscoveryDeviceInfo deviceInfo, RealTimeSwitch rts) {
+        // A switch upgraded while it keeps reporting discoveries should not keep its old firmware;
+        // an empty report never replaces a known value.
+        String reportedFirmware = deviceInfo.getFirmwareVersion();
+        if (StringUtil.isEmpty(reportedFirmware) || Objects.equals(reportedFirmware, rts.getFirmwareVersion())) {
+            return;
+        }
+        logger.info("{} firmware changed from {} to {}", mac, rts.getFirmwareVersion(), reportedFirmware);
+        rts.setFirmwareVersion(reportedFirmware);
+        rts.setVersion(DeviceParseUtil.firstWord(reportedFirmware));
+    }
+
 }
